In the profile settings list, a row with a switch shows whether the profile's role is adult. When the profile data behind such a row is missing, the switch still appears and keeps whatever position the reused view last had, so it can show another profile's setting as if it were this one's.

Such a row should be visibly different: its name and switch dimmed, and the switch always off rather than left over. Rows with known profile data, and rows of every other type, should look as they do now, including when their view was previously used for a dimmed row.

The switch on a CHECKBOX row is derived from the profile's role: it is on for any role other than "adult". That derivation only happens when both object.getProfile() and its nested profile are present. When either is absent, the present code makes the switch visible and then does nothing more. The comment there says so openly: the switch keeps whatever checked state the view already had.

That is a poor default in a presenter, because row views are reused. The state that is kept belongs to whichever item the view last showed, or to the layout's initial state if the view is new. The person looking at the row cannot tell a real setting from a leftover one. There are two gaps here: the position is arbitrary, and nothing on screen signals that the role is unknown.

Take a view that last showed a profile with role "child". The comparison with "adult" fails, is_role is true and the switch is on. Now the same view is bound to a CHECKBOX item whose getProfile() returns null. Under the present lines the condition is false, setChecked is never reached, and the switch stays on at full opacity. Had the view last shown an "adult" profile, the same item would appear with the switch off. Under the new lines both histories end the same way: is_role stays false, the switch goes off, and the name and switch are drawn at an alpha of 0.4.

Resetting the switch alone would not be enough. Off is also what a real adult profile shows, so an unknown role would then look exactly like a known adult one. The dimming carries the missing information, and the fixed off position makes the result repeatable. Hiding the switch is the other obvious option, but the present code deliberately keeps it visible for these rows, and without it a CHECKBOX row would look like a plain label.

I also considered disabling the switch, which would give it a greyed look for free. That touches input handling as well as appearance: a disabled view that is still clickable swallows touches, and whether presses can land on the switch depends on the layout. Opacity is purely visual, so I prefer it. I dim the name along with the switch so the row reads as one unit, and leave the row view itself alone, since the list framework probably applies its own focus effects there.

The reuse problem applies to opacity just as it does to checked state. If alpha were set only for unknown rows, a view that once showed one would stay faint when it later showed a SELECT or ATTENTION item. So the opacity is set on every bind, to 0.4 or to 1, whatever the type. For instance, a view dimmed for a missing profile and then bound to role "adult" returns to full opacity with the switch off. This assumes the row layout leaves both widgets fully opaque, which is probably so but worth checking.

The test for an unknown role looks at the type first, so getProfile() is still consulted only for CHECKBOX rows. The old condition also checked view.getResources() for null. I drop that part: the colour lookup earlier in the same bind already dereferences the context's resources, so the check could never be what decided the outcome. A profile that is present but has a null role stays as it is today, with the switch on and no dimming; the existing comment treats that as a defined case, and I keep it that way.

The role log line stays under the known-role condition, where the nested profile is safe to read. The comment about keeping the old checked state becomes false and has to go, and the class comment should mention the dimmed look. Creating the presenter is unaffected: CardPresenterSelector uses the no-argument constructor, and that still works. A row dimmed for missing data recovers only when it is bound again, which is also the only moment the switch is refreshed today.

A test should bind one holder through a sequence of items rather than test each in isolation, because the fault lives in the carry-over. Role "child" followed by a missing profile should give an unchecked switch and alpha 0.4 on both widgets. Following that with role "adult", then with a SELECT item, should give alpha 1 each time. Missing data needs both forms: getProfile() returning null, and a returned object whose profile is null. A null role should still give a checked switch at full opacity.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile action to a settings row whose look depends on its SettingsTypeMenu.MenuType.
  * SELECT shows an arrow, ATTENTION colours the name with alert_button, and CHECKBOX shows a switch
- * that reflects whether the profile's role is adult. Focus gained on the row is broadcast as
- * "focus_item_action".
+ * that reflects whether the profile's role is adult. A CHECKBOX row without profile data is dimmed
+ * and its switch is off. Focus gained on the row is broadcast as "focus_item_action".
  */
 package ag.a24h._leanback.activities.fragments.settings.presenter;
 
@@ -23,11 +23,26 @@
 
 public class ProfileActionPresenter extends Presenter {
     private static final String TAG = ProfileActionPresenter.class.getSimpleName();
+    // Opacity of the name and switch when the role cannot be told, and in every other case.
+    private static final float UNKNOWN_ROLE_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_profile_action, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Only CHECKBOX rows depend on the role, so the profile is not consulted for other types.
+    private boolean isRoleUnknown(ProfileAction object){
+        if( object.type != SettingsTypeMenu.MenuType.CHECKBOX ) return false;
+        return object.getProfile() == null || object.getProfile().profile == null;
+    }
+
+    private void dim(boolean roleUnknown, TextView name, SwitchMaterial checkbox){
+        float alpha = roleUnknown ? UNKNOWN_ROLE_ALPHA : FULL_ALPHA;
+        name.setAlpha(alpha);
+        checkbox.setAlpha(alpha);
     }
 
     private void focus(boolean hasFocus, SettingsTypeMenu object){
@@ -46,6 +61,9 @@
         focus(view.isFocused(), object);
         view.findViewById( R.id.arrow).setVisibility( object.type == SettingsTypeMenu.MenuType.SELECT? View.VISIBLE: View.GONE);
         SwitchMaterial checkbox = view.findViewById(R.id.checkbox );
+        boolean roleUnknown = isRoleUnknown(object);
+        // Called for every type because a recycled view keeps the previous item's opacity.
+        dim(roleUnknown, name, checkbox);
         // Both branches set a colour because a recycled view keeps the previous item's colour.
         if( object.type == SettingsTypeMenu.MenuType.ATTENTION){
             name.setTextColor( view.getContext().getResources().getColor( R.color.alert_button ));
@@ -56,16 +74,17 @@
         }
         if( object.type == SettingsTypeMenu.MenuType.CHECKBOX ){
             checkbox.setVisibility(View.VISIBLE);
-            // When profile data is missing, the switch is still shown but keeps whatever checked
-            // state the view already had.
-            if( view.getResources() != null && object.getProfile() != null && object.getProfile().profile != null ) {
+            // When profile data is missing, the switch is still shown but always off, so that a
+            // recycled view does not show another profile's state.
+            boolean is_role = false;
+            if( !roleUnknown ) {
                 Log.i(TAG, "role:" +object.getProfile().profile.role );
                 // The switch is on for any role other than "adult", including a null role. For
                 // example, role "child" gives checked and role "adult" gives unchecked.
-                boolean is_role = ! "adult".equals( object.getProfile().profile.role );
-                if (is_role != checkbox.isChecked()) {
-                    checkbox.setChecked(is_role);
-                }
+                is_role = ! "adult".equals( object.getProfile().profile.role );
+            }
+            if (is_role != checkbox.isChecked()) {
+                checkbox.setChecked(is_role);
             }
         }
         else{
